The runtime tests only sample the behaviour the generated rules depend on. Three-valued logic is checked on a handful of pairs. Unset operands are tried only on the left of OR, and comparisons only on the left of `equal`. Aggregates are built from a single repeated value. TYPEOF is never applied to a plain integer. USEDIN is never asked what happens when the referencing instance, rather than the referenced one, is deleted.

A regression in any of these corners would pass unnoticed. The suite should pin down the complete truth tables, unset operands on either side, and mixed numeric and string ordering. It should also cover aggregates with distinct and repeated members, integer TYPEOF, and USEDIN with shared and unreferenced instances.

The logic test in this class picks seven cases by hand. It checks `AND` of UNKNOWN with FALSE and with TRUE, `OR` of UNKNOWN with TRUE, one `OR` with an unset left operand, two `XOR` cases and `NOT` of UNKNOWN. Every generated rule that combines domain conditions goes through these operators, so a slip in a cell nobody samples would pass silently. `NOT FALSE`, `FALSE OR UNKNOWN` and `UNKNOWN XOR UNKNOWN` are examples of cells that go unsampled. The three operators have only nine input pairs each, and `NOT` has three, so checking every cell costs almost nothing.

I want the expected results written out as tables rather than derived by code. A test that computes "the minimum of the two codes" for AND would simply mirror whatever rule the implementation uses. I index the tables by code minus one, because the class already fixes FALSE = 1, TRUE = 2 and UNKNOWN = 3. The values follow the usual three-valued rules. FALSE dominates AND, TRUE dominates OR, and XOR is UNKNOWN as soon as either side is UNKNOWN. For example, `AND_TABLE[TRUE - 1][UNKNOWN - 1]` is UNKNOWN, which matches the existing `AND(UNKNOWN, TRUE)` assertion read the other way round. `OR_TABLE[FALSE - 1][UNKNOWN - 1]` is UNKNOWN, and `NOT_TABLE[FALSE - 1]` is TRUE. Each assertion carries a message naming the operator and the pair, so a failure points straight at the wrong cell instead of at a loop.

The existing test treats an unset LOGICAL as UNKNOWN, but only in `OR` and only on the left. Nothing ensures that an unset right operand, or an unset operand of `AND`, `XOR` or `NOT`, is treated the same way. An implementation that checks only the first argument for being unset would pass today. The second new test pairs an unset `Value.alloc(ExpressTypes.LOGICAL_TYPE)` with each of the three codes on both sides. It expects exactly the UNKNOWN row or column of the same tables. That ties the unset behaviour to the truth tables rather than restating it.

The comparison test has a similar gap. `equal` with an unset value is tried only as the left operand, and `less` and `gequal` never see an unset value at all. The mix of INTEGER and REAL is checked only for equality of 2 and 2.0, so whether ordering also crosses the types is not pinned down. I add unset on the right of `equal`, on the left of `less` and on the right of `gequal`, all expected UNKNOWN. For mixed numbers, `integer(2)` against `real(2.5)` should be FALSE for `equal` and TRUE for `less`. `real(2.0)` against `integer(2)` should be TRUE for `lequal`. I also add the boundary where `gequal` of 2 and 2 is TRUE, since the existing case only has the strictly smaller operand on the left.

Strings today are compared only as "abc" against "abd". I add equality of identical strings and the reversed order, expected FALSE. I also add the prefix case, where "ab" is less than "abc". A comparison that stops at the shorter length and calls the strings equal would break that last one.

These comparisons need REAL values in several places. The file currently builds one inline with `Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0)`. I add a `real` helper next to `integer` and `text`, using the same calls. I leave the existing inline construction alone so that none of the current lines change.

The aggregate test builds both its set and its bag from one `Value` that is added twice and then unset. That usefully shows members are copied. But it means the set only ever holds a single distinct value, and the bag only ever has duplicates of that value. It does not show that a set keeps distinct members apart, or that it drops an equal value arriving as a separate `Value` object. It also does not show what subtracting an absent element does. I write a separate test rather than stretching the existing one, because the existing one is about copying and I do not want to blur what it proves.

The new aggregate test adds 7, 8 and 7 to a fresh set and a fresh bag, each time through a new `integer(i)`. The set should then hold 2 members and the bag 3, and `sizeOfExt0` should report the same counts as integers. 8 should be IN the bag, and an unset element tested against the set should give UNKNOWN, matching the unset rule for comparisons. `bagToSet` of the bag should give 2 members, `set <= bag` should be TRUE and `bag <= set` should be FALSE. The last holds because the bag holds 7 twice while the set holds it once, so this is a check that subset-of-bags counts occurrences.

The two `substractOrDifference` calls come last on purpose. I cannot be sure from this file whether the operation leaves its left operand untouched. Ordering them as "minus 9" and then "minus 7" gives 3 and then 2 either way. So the test pins down the EXPRESS meaning, that an absent element leaves the bag unchanged and a present one removes one occurrence, without depending on that detail.

TYPEOF is tested on an entity and on a defined type over REAL, but never on a bare simple value. I add that `"INTEGER"` is IN the TYPEOF of `integer(3)`. I also add that the schema-qualified LENGTH_MEASURE is not in it, so TYPEOF cannot simply report every name it knows. I avoid claiming anything about a generic NUMBER entry, because I would only be guessing whether the runtime includes it.

The USEDIN test deletes the referenced item and checks that the referencing aggregate and attribute lose it. The opposite direction is not covered: when the referencing instance is deleted, it should drop out of USEDIN on the still-living item. Nor does anything cover an instance referenced from two aggregates, or one referenced from nowhere.

The new USEDIN test puts one geometric item into the `items` of two shape representations and leaves a second item unreferenced. USEDIN with an empty role then gives 2 for the shared item. The `*.REPRESENTATION.ITEMS` role also gives 2, because both shapes inherit `items` from REPRESENTATION. The unreferenced item gives 0. After the first shape is deleted, USEDIN on the shared item gives 1, and the second shape still has exactly 1 item. I reuse one result bag across the calls because the existing USEDIN test does the same.

I keep to calls the file already makes with the same shapes of arguments. These are `createItems(null).addUnordered`, `getItems(null).getMemberCount`, `usedIn` with a text role, `deleteApplicationInstance` and the `set(context, String, NAME)` form for qualified roles. That way the new cases exercise only the public surface the other tests already rely on. No existing assertion is removed or relaxed. Every change is an added case, a shared table or one small helper.

@@ -19,6 +19,21 @@
 class RuntimeTest
 {
 	private static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
+	private static final int[] CODES = {FALSE, TRUE, UNKNOWN};
+	/** Expected results, indexed by [left code - 1][right code - 1]. */
+	private static final int[][] AND_TABLE = {
+		{FALSE, FALSE, FALSE},
+		{FALSE, TRUE, UNKNOWN},
+		{FALSE, UNKNOWN, UNKNOWN}};
+	private static final int[][] OR_TABLE = {
+		{FALSE, TRUE, UNKNOWN},
+		{TRUE, TRUE, TRUE},
+		{UNKNOWN, TRUE, UNKNOWN}};
+	private static final int[][] XOR_TABLE = {
+		{FALSE, TRUE, UNKNOWN},
+		{TRUE, FALSE, UNKNOWN},
+		{UNKNOWN, UNKNOWN, UNKNOWN}};
+	private static final int[] NOT_TABLE = {TRUE, FALSE, UNKNOWN};
 	private SdaiContext context;
 	private SdaiModel model;
 
@@ -38,6 +53,11 @@
 	private Value integer(int i) throws SdaiException
 	{
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i);
+	}
+
+	private Value real(double d) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(context, d);
 	}
 
 	private Value text(String s) throws SdaiException
@@ -68,6 +88,37 @@
 	}
 
 	@Test
+	void logicalOperatorsFollowTheWholeTruthTables() throws SdaiException
+	{
+		for (int left : CODES)
+		{
+			assertEquals(NOT_TABLE[left - 1], result().NOT(logical(left)).getLogical(), "NOT " + left);
+			for (int right : CODES)
+			{
+				String pair = left + "," + right;
+				assertEquals(AND_TABLE[left - 1][right - 1], result().AND(context, logical(left), logical(right)).getLogical(), "AND " + pair);
+				assertEquals(OR_TABLE[left - 1][right - 1], result().OR(context, logical(left), logical(right)).getLogical(), "OR " + pair);
+				assertEquals(XOR_TABLE[left - 1][right - 1], result().XOR(context, logical(left), logical(right)).getLogical(), "XOR " + pair);
+			}
+		}
+	}
+
+	@Test
+	void unsetLogicalOperandsActAsUnknownOnEitherSide() throws SdaiException
+	{
+		for (int other : CODES)
+		{
+			assertEquals(AND_TABLE[UNKNOWN - 1][other - 1], result().AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE), logical(other)).getLogical(), "AND ?," + other);
+			assertEquals(AND_TABLE[other - 1][UNKNOWN - 1], result().AND(context, logical(other), Value.alloc(ExpressTypes.LOGICAL_TYPE)).getLogical(), "AND " + other + ",?");
+			assertEquals(OR_TABLE[UNKNOWN - 1][other - 1], result().OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE), logical(other)).getLogical(), "OR ?," + other);
+			assertEquals(OR_TABLE[other - 1][UNKNOWN - 1], result().OR(context, logical(other), Value.alloc(ExpressTypes.LOGICAL_TYPE)).getLogical(), "OR " + other + ",?");
+			assertEquals(XOR_TABLE[UNKNOWN - 1][other - 1], result().XOR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE), logical(other)).getLogical(), "XOR ?," + other);
+			assertEquals(XOR_TABLE[other - 1][UNKNOWN - 1], result().XOR(context, logical(other), Value.alloc(ExpressTypes.LOGICAL_TYPE)).getLogical(), "XOR " + other + ",?");
+		}
+		assertEquals(UNKNOWN, result().NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)).getLogical());
+	}
+
+	@Test
 	void comparisonsWithUnsetAreUnknownAndNumbersCompareAcrossTypes() throws SdaiException
 	{
 		assertEquals(UNKNOWN, result().equal(context, unset(), integer(1)).getLogical());
@@ -75,6 +126,16 @@
 		assertEquals(TRUE, result().less(context, text("abc"), text("abd")).getLogical());
 		assertEquals(FALSE, result().gequal(context, integer(1), integer(2)).getLogical());
 		assertEquals(UNKNOWN, result().IN(context, integer(1), Value.alloc(ExpressTypes.SET_GENERIC_TYPE)).getLogical());
+		assertEquals(UNKNOWN, result().equal(context, integer(1), unset()).getLogical());
+		assertEquals(UNKNOWN, result().less(context, unset(), integer(1)).getLogical());
+		assertEquals(UNKNOWN, result().gequal(context, integer(1), unset()).getLogical());
+		assertEquals(FALSE, result().equal(context, integer(2), real(2.5)).getLogical());
+		assertEquals(TRUE, result().less(context, integer(2), real(2.5)).getLogical());
+		assertEquals(TRUE, result().lequal(context, real(2.0), integer(2)).getLogical());
+		assertEquals(TRUE, result().gequal(context, integer(2), integer(2)).getLogical());
+		assertEquals(TRUE, result().equal(context, text("abc"), text("abc")).getLogical());
+		assertEquals(FALSE, result().less(context, text("abd"), text("abc")).getLogical());
+		assertEquals(TRUE, result().less(context, text("ab"), text("abc")).getLogical());
 	}
 
 	@Test
@@ -103,6 +164,29 @@
 	}
 
 	@Test
+	void bagsAndSetsCountDistinctMembersAndOccurrences() throws SdaiException
+	{
+		Value set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+		for (int i : new int[] {7, 8, 7})
+		{
+			set.addMember(context, integer(i));
+			bag.addMember(context, integer(i));
+		}
+		assertEquals(2, set.getMemberCount());
+		assertEquals(3, bag.getMemberCount());
+		assertEquals(2, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, set).getInteger());
+		assertEquals(3, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, bag).getInteger());
+		assertEquals(TRUE, result().IN(context, integer(8), bag).getLogical());
+		assertEquals(UNKNOWN, result().IN(context, unset(), set).getLogical());
+		assertEquals(2, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, bag).getMemberCount());
+		assertEquals(TRUE, result().lequal(context, set, bag).getLogical());
+		assertEquals(FALSE, result().lequal(context, bag, set).getLogical());
+		assertEquals(3, Value.alloc().substractOrDifference(context, bag, integer(9)).getMemberCount());
+		assertEquals(2, Value.alloc().substractOrDifference(context, bag, integer(7)).getMemberCount());
+	}
+
+	@Test
 	void typeofNamesTheEntitySupertypesAndSelects() throws SdaiException
 	{
 		CShape_representation shape = model.createEntityInstance(CShape_representation.class);
@@ -114,6 +198,8 @@
 		Value length = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_length_measure).set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.5));
 		assertEquals(TRUE, result().IN(context, text(prefix + "LENGTH_MEASURE"), length.typeOfV(context)).getLogical());
 		assertEquals(TRUE, result().IN(context, text("REAL"), length.typeOfV(context)).getLogical());
+		assertEquals(TRUE, result().IN(context, text("INTEGER"), integer(3).typeOfV(context)).getLogical());
+		assertEquals(FALSE, result().IN(context, text(prefix + "LENGTH_MEASURE"), integer(3).typeOfV(context)).getLogical());
 		assertThrows(SdaiException.class, () -> Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_element_type_name).setEnum(context, "no_such_item"));
 	}
 
@@ -136,6 +222,25 @@
 	}
 
 	@Test
+	void usedinCountsEverySharingAggregateAndForgetsDeletedReferrers() throws SdaiException
+	{
+		CShape_representation first = model.createEntityInstance(CShape_representation.class);
+		CShape_representation second = model.createEntityInstance(CShape_representation.class);
+		CGeometric_representation_item shared = model.createEntityInstance(CGeometric_representation_item.class);
+		CGeometric_representation_item loose = model.createEntityInstance(CGeometric_representation_item.class);
+		first.createItems(null).addUnordered(shared);
+		second.createItems(null).addUnordered(shared);
+		Value sharedValue = Value.alloc(CGeometric_representation_item.definition).set(context, shared);
+		Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
+		assertEquals(2, bag.usedIn(sharedValue, text("")).getMemberCount());
+		assertEquals(2, bag.usedIn(sharedValue, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION.ITEMS", SAp242_managed_model_based_3d_engineering_mim_lf.NAME)).getMemberCount());
+		assertEquals(0, bag.usedIn(Value.alloc(CGeometric_representation_item.definition).set(context, loose), text("")).getMemberCount());
+		first.deleteApplicationInstance();
+		assertEquals(1, bag.usedIn(sharedValue, text("")).getMemberCount());
+		assertEquals(1, second.getItems(null).getMemberCount());
+	}
+
+	@Test
 	void attributesReadThroughTheDictionary() throws SdaiException
 	{
 		CGuid_namespace namespace = model.createEntityInstance(CGuid_namespace.class);
